The audio cache map can add and update entries but cannot drop one. A caller that wants to evict a track can only mark it not downloaded. That leaves the entry in the map and the saved file, and it leaves the downloaded audio on disk with nothing pointing at it.

The map should be able to forget a single URI. When that entry was downloaded, its file should be deleted and reported through the existing delete listener, the same way merging reports orphans. The status listener should learn that the track is back to NONE. Callers should be told whether there was anything to remove.

Today every setter goes through `entry`, which creates an entry when the URI is unknown. `mergeFrom` can only replace entries, never drop them. The only way for a caller to make a track look uncached is `setDownloaded(uri, false)`. That keeps the entry, so `hasEntry` stays true and `save` keeps writing it. It also keeps its `path`, and the file behind that path stays on disk. The map already has all the machinery to delete a file and report it, but only `mergeFrom` can trigger it, for files that lose their entry in a merge.

So the missing piece is a removal that fits the map's own rules. A dropped entry should disappear from `items`, which makes `hasEntry`, `isInCache`, `getItem`, `getState` and `getPath` fall back to their "no entry" answers. Its downloaded file should be deleted and reported to `deleteListener`. The change of state should reach `statusListener` outside the lock, the same way `setState` does it.

I could make `setDownloaded(uri, false)` delete the file instead. That changes an existing method's behaviour for every current caller, including the service, and it still leaves the entry behind. A separate `remove(String uri)` that returns whether an entry existed is the smaller and safer addition. The boolean lets a caller tell "removed" from "there was nothing to remove" without a racy `hasEntry` check first.

The deletion code in `mergeFrom` is a loop over parallel lists. It builds a `FileDeleteTask` per path with a callback that reads `deleteListener` when it fires. Rather than copy that anonymous class, I move the loop into a private `deleteFiles(uris, paths)`. `mergeFrom` calls it with its orphan lists after leaving the synchronized block, exactly where the loop runs now, so merge behaviour does not change. `remove` calls it with one-element lists. The comment about the callback reading `deleteListener` when it fires moves with the loop. The note that deletions start only after the lock is released stays at the call site in `mergeFrom`. The helper's own comment says the caller must not hold the lock.

Locking in `remove` follows `setState`. The `items.remove(uri)` happens inside `synchronized (this)`, and the removed `CacheItem` is kept in a local. Once the lock is released, nothing else can reach that object, so reading its `downloaded` and `path` fields without the lock is safe. File deletion and both listener calls then happen outside the lock. `statusListener` is read once into a local, as `setState` does, and is told `CacheState.NONE`. NONE is what `getState` returns for a missing entry, so the listener hears the same value a later reader would see.

Only an entry marked downloaded with a non-empty path gets its file deleted. `getPath` returns "" for a missing entry, and a setter-created entry probably starts with an empty path too. Passing "" to a delete would only produce a false report. An entry that is not marked downloaded may belong to a download still in progress. That download probably still writes to its path, so deleting the file under it is wrong. Removal does not cancel the download. If the updater later calls `setState` or `setProgress` for that URI, `entry` recreates it, and that matches how the map treats unknown URIs today. `mergeFrom` already calls `mine.path.equals`, and `save` would throw on a null path, so path is treated as non-null and I keep that assumption.

`FileDeleteTask` is started with `execute`, and the `mergeFrom` doc says the method runs on the main thread, where `FileDeleteTask` reports. `remove` starts the same task, so I document the same requirement. The comments that speak of deleting orphaned files also need to mention `remove`. These are the file header, the `MapDeleteListener` description and the constructor's note about a null `deleteListener`. With a null listener, `remove` still deletes the file and simply reports nothing.

An example: the entry for "u" has downloaded true and path "/a". With the present code, `setDownloaded("u", false)` leaves `hasEntry("u")` true and `getPath("u")` as "/a". The file "/a" stays on disk, and the entry is written by the next `save`. With `remove("u")`, the call returns true, `hasEntry("u")` becomes false, `getState("u")` returns NONE and `getPath("u")` returns "". A `FileDeleteTask` for "/a" reports `onDeleted("u", "/a", result)`, `statusListener` gets `("u", NONE)`, and the next `save` writes one entry fewer. A second example: `remove("x")` for an unknown "x" returns false, starts no task and calls no listener.

The stored format does not change. `load` and `save` still write the count and then the same five fields per entry. A removed entry is simply missing from the next snapshot, so existing cache files still load.

A test should pin down several things. Removing a downloaded entry empties every getter, deletes the file and reports the URI and path through `deleteListener`. Removing a non-downloaded entry deletes nothing but still tells `statusListener` NONE and returns true. Removing an unknown URI returns false with no callbacks. After a removal, `save` followed by `load` into a fresh map no longer contains the URI. `mergeFrom` still deletes and reports exactly the orphans it did before, now through the shared helper.

@@ -2,9 +2,9 @@
  * Keeps the cache state of audio tracks keyed by URI, and reads or writes it as a private binary
  * file. Every access to the entries goes through the map's own monitor. Readers get copies so they
  * can use them after the lock is released, and listeners run outside the lock. mergeFrom joins
- * another map's entries into this one and deletes downloaded files that lose their entry,
- * reporting each one through MapDeleteListener. load and save use the same field order, and
- * together they define the file format.
+ * another map's entries into this one and remove drops a single entry; both delete downloaded
+ * files that lose their entry, reporting each one through MapDeleteListener. load and save use
+ * the same field order, and together they define the file format.
  */
 package com.zalretec.ringtonemobilelegendshd;
 
@@ -30,7 +30,7 @@
 public class AudioCacheMap
 {
     /**
-     * Told about the downloaded files that the map itself deletes.
+     * Told about the downloaded files that the map itself deletes, in mergeFrom or remove.
      */
     public interface MapDeleteListener
     {
@@ -60,8 +60,8 @@
     private final Map<String, CacheItem> items = new HashMap<String, CacheItem>();
 
     /**
-     * deleteListener may be null, in which case mergeFrom still deletes orphaned files but reports
-     * nothing.
+     * deleteListener may be null, in which case mergeFrom and remove still delete orphaned files
+     * but report nothing.
      */
     public AudioCacheMap(MapDeleteListener deleteListener)
     {
@@ -157,6 +157,38 @@
     public synchronized void setPath(String uri, String path)
     {
         entry(uri).path = path;
+    }
+
+    /**
+     * Drops the entry of uri, so the track is no longer cached. When the entry was marked
+     * downloaded and has a path, that file is deleted and reported to deleteListener, as mergeFrom
+     * does for orphans. statusListener is told NONE, which is what getState reads from now on.
+     * Returns false and does nothing when there is no entry. Runs on the main thread, where
+     * FileDeleteTask reports.
+     */
+    public boolean remove(String uri)
+    {
+        CacheItem removed;
+        synchronized (this)
+        {
+            removed = items.remove(uri);
+        }
+        if (removed == null)
+            return false;
+        // Only a file marked downloaded is deleted; a download still in progress keeps writing
+        // its own file, and a later setter for uri creates a fresh entry.
+        if (removed.downloaded && removed.path.length() > 0)
+        {
+            List<String> uris = new ArrayList<String>();
+            List<String> paths = new ArrayList<String>();
+            uris.add(uri);
+            paths.add(removed.path);
+            deleteFiles(uris, paths);
+        }
+        CacheStatusListener listener = statusListener;
+        if (listener != null)
+            listener.onStatusChanged(uri, CacheItem.CacheState.NONE);
+        return true;
     }
 
     /**
@@ -227,12 +259,21 @@
                 items.put(e.getKey(), theirs);
             }
         }
-        // Deletions start only after the lock is released. Each callback reads deleteListener when
-        // it fires, so a listener set in the meantime still gets the report.
-        for (int i = 0; i < orphanPaths.size(); ++i)
-        {
-            final String uri = orphanUris.get(i);
-            final String path = orphanPaths.get(i);
+        // Deletions start only after the lock is released.
+        deleteFiles(orphanUris, orphanPaths);
+    }
+
+    /**
+     * Starts a FileDeleteTask for each path, reporting it with the URI at the same index. The
+     * caller must not hold the lock. Each callback reads deleteListener when it fires, so a
+     * listener set in the meantime still gets the report.
+     */
+    private void deleteFiles(List<String> uris, List<String> paths)
+    {
+        for (int i = 0; i < paths.size(); ++i)
+        {
+            final String uri = uris.get(i);
+            final String path = paths.get(i);
             new FileDeleteTask(new FileDeleteTask.DeleteCallback()
             {
                 @Override
